Once a RenderState exists, there is no way to put its layout back to the defaults. The constructor copies alpha, the two offsets, spacing and padding from RenderDefaults a single time. After that, a view that has nudged alpha, or a state loaded from storage with its own offsets, can only be restored by building a new object. Building a new object also throws away the keys, count, mode and highlight. A "reset layout" action should restore just those five floats to the current defaults, and the UI should be able to tell whether a reset would change anything.

Right now the constructor reads RenderDefaults.defaultAlpha, defaultOffsetX, defaultOffsetY, defaultSpacing and defaultPadding into locals and assigns them to alpha, offsetX, offsetY, spacing and padding. Its comment says that later changes to those defaults reach only new instances. That is true, and it is also the gap. No method on the class ever reads RenderDefaults again. The only ways to change the floats afterwards are direct field writes or copyFrom.

Callers do change these fields freely. The sheet view lowers alpha in steps of 0.01f. The repository fills offsetY and spacing from cursor columns. The PDF document state copies alpha and padding across from another bounds object. So a state's layout drifts away from the defaults quite normally, and nothing brings it back.

The workaround a caller might reach for is to make a new RenderState with the same size and copy the keys over. It is clumsy, and it is lossy. The new object's head is a fresh KeyInfo, while copyFrom goes out of its way to update head in place because other code holds references to it. The new object also has no highlight, and neither clone nor copyFrom carries highlight over. Resetting layout on the existing instance avoids all of that.

So I want one method, resetLayout, that assigns the five floats from RenderDefaults and touches nothing else: head, body, tail, count, mode, size and highlight stay as they are. The constructor then calls it in place of its own five reads. That keeps a single list of which fields count as "layout" and where their defaults come from, so the constructor and the reset cannot drift apart. The class is final, so calling resetLayout from the constructor cannot hit an override. Making the method final anyway matches clone and copyFrom. Reading the statics in a different order inside the constructor makes no difference: they are plain static reads.

I am not resetting the keys, count or mode. Those hold song data, not display preferences. A separate "reset everything" would be a different action and would have to decide whether head is replaced or updated in place. That question copyFrom already answers one way and the constructor another, and it does not belong in a layout reset.

The second half of the request is knowing whether a reset would do anything, for example to enable or disable a menu item. For that I add hasDefaultLayout, which compares the five floats with the current RenderDefaults values using ==. The fields are assigned directly from those same statics, so an untouched or freshly reset state compares equal exactly. A value like alpha after one 0.01f step and one +0.01f step may not come back bit-identical. Reporting that as "not default" is acceptable, because a reset then simply snaps it back. A NaN default would never compare equal, but the defaults are probably ordinary constants, so I don't guard for that.

For an example, take a state that the repository has loaded with offsetY 40 and spacing 12 from the cursor, with head letter 3, and a default offsetY of d. Today the only option is to leave offsetY at 40 or build a new object that loses the head letter 3 and any highlight. With the change, resetLayout sets offsetY to d and spacing to the default spacing, and leaves head.letter at 3 and highlight as it was. Afterwards hasDefaultLayout returns true. Likewise, a state whose alpha the sheet view has lowered to default minus 0.01f reports false until it is reset. Then alpha equals RenderDefaults.defaultAlpha again.

The class comment and the constructor comment both need to change: the remark about defaults reaching only new instances is no longer the whole story. A test should check several things. A new RenderState(-1) reports hasDefaultLayout true. Changing any one of the five floats flips it to false. After resetLayout the five floats equal the RenderDefaults values while head (the same reference), body, tail, count, mode, size and highlight are unchanged. If a RenderDefaults value is changed after construction, resetLayout picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of render settings: an alpha, offsets, spacing and padding, a count, a
  * mode, a size, and three KeyInfo descriptors named head, body and tail. The constructor seeds the
- * floats from RenderDefaults. clone builds an independent copy, and copyFrom overwrites this
- * instance from another one. Neither of them carries over highlight.
+ * floats from RenderDefaults, and resetLayout reads them from there again on an existing instance.
+ * clone builds an independent copy, and copyFrom overwrites this instance from another one.
+ * Neither of them carries over highlight.
  */
 package unnamed;
 
@@ -20,27 +21,18 @@
     public float spacing;
 
     /**
-     * The float settings are read from RenderDefaults when the object is built, so later changes
-     * to those defaults reach only new instances. head and tail start with letter -1, and body
-     * starts with letter 0.
+     * The float settings are read from RenderDefaults when the object is built. Later changes to
+     * those defaults reach an existing instance only through resetLayout. head and tail start
+     * with letter -1, and body starts with letter 0.
      */
     public RenderState(int size) {
-        float defaultAlpha = RenderDefaults.defaultAlpha;
         head = new KeyInfo(-1, 0, false);
         body = new KeyInfo(0, 0, false);
         tail = new KeyInfo(-1, 0, false);
         mode = 0;
         count = 0;
-        float defaultOffsetX = RenderDefaults.defaultOffsetX;
-        float defaultOffsetY = RenderDefaults.defaultOffsetY;
-        float defaultSpacing = RenderDefaults.defaultSpacing;
-        float defaultPadding = RenderDefaults.defaultPadding;
         this.size = size;
-        this.alpha = defaultAlpha;
-        this.offsetX = defaultOffsetX;
-        this.offsetY = defaultOffsetY;
-        this.spacing = defaultSpacing;
-        this.padding = defaultPadding;
+        resetLayout();
     }
 
     @Override
@@ -81,6 +73,27 @@
         mode = render.mode;
     }
 
+    /**
+     * Sets alpha, offsetX, offsetY, spacing and padding to the current values in RenderDefaults.
+     * head, body, tail, count, mode, size and highlight are left as they are.
+     */
+    public final void resetLayout() {
+        alpha = RenderDefaults.defaultAlpha;
+        offsetX = RenderDefaults.defaultOffsetX;
+        offsetY = RenderDefaults.defaultOffsetY;
+        spacing = RenderDefaults.defaultSpacing;
+        padding = RenderDefaults.defaultPadding;
+    }
+
+    /** True when resetLayout would not change any of the five layout floats. */
+    public final boolean hasDefaultLayout() {
+        return alpha == RenderDefaults.defaultAlpha
+                && offsetX == RenderDefaults.defaultOffsetX
+                && offsetY == RenderDefaults.defaultOffsetY
+                && spacing == RenderDefaults.defaultSpacing
+                && padding == RenderDefaults.defaultPadding;
+    }
+
     /** What the reader highlights on its pages (a HighlightState), made when first needed. */
     public Object highlight;
 }
